The click helpers in the pipe test base press things no user could. A text whose button is still disabled gets clicked anyway, because `performClick` runs the listener regardless of enabled state. A list row whose list or adapter item is disabled gets its item click. A text with no clickable ancestor at all is "clicked" at the window's top, which silently does nothing, and the test only fails later with an unrelated timeout. Clicks should wait until the target would really accept a tap, and fail at once, naming the text, when nothing around it can be clicked.

The private `clickText(Supplier<View>, String)` waits for `findShown` to return a visible TextView holding the text. It then climbs from that view while it is not clickable. If a parent is an `AbsListView`, it fires the list's item click for the row. Otherwise it calls `performClick` on whatever it stopped at. The comment above that call says so: it is reached when a clickable ancestor was found, or at the window's top.

I see two faults here, and they share one cause. The helper decides whether a click is possible from the view tree alone, and it never asks whether the target would take a tap.

The first fault is enabled state. `View.performClick` hands the event to the click listener without looking at `isEnabled()`. A real touch on a disabled button is swallowed. So today a test can press a Save or Submit button that the screen still holds disabled, for example while a spinner's adapter loads. The test then passes on a flow a user could not follow.

The same applies to list rows. `AbsListView.performItemClick` is fired whether or not the list is enabled, and whether or not the adapter marks that position as enabled. The position can also be `INVALID_POSITION` if the row is not laid out as a child at that moment. In that case the item click goes out with position -1 and whatever id `getItemIdAtPosition(-1)` yields.

The second fault is the fallback at the window's top. Take a plain label "Pipes" inside layouts that are all non-clickable, up to the decor view. The loop climbs to the top because the parent stops being a View. It then calls `performClick` on the decor view, which has no listener, returns false, and is ignored. The test goes on as if it had navigated. The failure shows up later as a `waitUntil` on the next screen timing out, far from the mistaken click.

The fix is to split the work into two steps. First I resolve the view that would take the tap. That is the nearest clickable ancestor of the shown text, itself included, or the row when the text sits in a list. Then I ask whether that target would accept a tap. A clickable target must be enabled. A list row needs an enabled list, a valid position, and an adapter that reports that position as enabled. Both checks run inside the existing wait.

That lets a button that is briefly disabled while its screen loads be waited for rather than pressed. This matches the rest of the helper, which already waits for texts to appear instead of demanding them at once. Resolving the target again on every poll also matters. A screen that re-inflates its views between polls would otherwise leave the helper holding a detached view.

When the climb ends at the top with no clickable ancestor and no list, I throw an `AssertionError` that names the text. I could instead return false from the wait and let it time out. I decided against that. Whether any ancestor is clickable is a fact about the layout, not a passing state, so waiting for it only delays the failure. It would also surface the failure through `waitUntil`'s generic timeout rather than a message naming the text. Throwing from inside the wait's condition ends the wait at once, which is what I want.

I keep the list branch's behaviour for a row that can take the tap: `performItemClick` with the row, its position and `getItemIdAtPosition`, then `idle()`. For a row that is itself clickable, the original loop never reached the list check, because it only looked at the parent while the view was not clickable. My target resolution keeps that order. A clickable view stops the climb before the list check, and it gets `performClick` as before.

For the adapter check I use `list.getAdapter().isEnabled(position)`. For an `AbsListView` the adapter is a `ListAdapter`, so `isEnabled(int)` is there. On a `ListView` with headers, `getAdapter()` returns the wrapping adapter, which accounts for header positions. A row only exists if an adapter is set, so I don't guard against a null adapter there. `INVALID_POSITION` is inherited by `AbsListView`, so no new import is needed. `AssertionError` comes from `java.lang`.

Callers keep their signatures. `clickText(app, "Tracked")`, `clickInDialog("Select from Gallery")` and the three steps of `openSchemeAction` still compile and still click the same enabled targets. They may now wait a little longer if a target is briefly disabled. The one behavioural difference is intended. A flow that relied on pressing a disabled control, or on a no-op click on a bare label, now waits or fails where it used to pass silently.

Here are two worked examples. Take a button "Save Pipe" with a listener and `setEnabled(false)` while the form loads. Today the wait ends as soon as the text is shown, and `performClick` runs the listener at once. After the change the wait keeps polling until `isEnabled()` turns true, and only then clicks. For the bare label "Pipes" with no clickable ancestor, today the decor view's `performClick` returns false and nothing happens. After the change the first poll throws an `AssertionError` saying that "Pipes" is shown but neither it nor an ancestor can be clicked.

The file's header comment describes clicking the text "or its nearest clickable ancestor", the `clickText(Activity, String)` doc comment says "(or its clickable parent)", and a comment in the private method speaks of "a clickable ancestor". I bring them in line so that they mention the enabled wait and the failure. A test of the base class should pin down three things. A disabled button's listener is not run until the button is enabled. A disabled adapter position in a list is not item-clicked. A non-clickable label causes an immediate failure that names its text.

@@ -3,7 +3,9 @@
  * permissions and a GPS fix, then starts the app and stores it in app. openSchemeAction and
  * current use that field, so startSignedIn must run first. Navigation is done by waiting for a
  * shown text and clicking it or its nearest clickable ancestor; inside lists, the list's item
- * click is used instead. The texts helpers flatten visible text into a "|"-joined string for
+ * click is used instead. The click waits until its target would take a real tap (enabled, or an
+ * enabled item of an enabled list) and fails at once when nothing around the text is clickable.
+ * The texts helpers flatten visible text into a "|"-joined string for
  * contains checks.
  */
 package tech.jalviro.jjm.officer.presentation.app.fragment.scheme.canal_pipe;
@@ -86,7 +88,10 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Waits until a view of the activity shows the text, then clicks it (or its clickable parent). */
+    /**
+     * Waits until a view of the activity shows the text and it (or its clickable parent) is
+     * enabled, then clicks it.
+     */
     protected static void clickText(Activity activity, String text) {
         clickText(() -> activity.getWindow().getDecorView(), text);
     }
@@ -98,29 +103,65 @@
 
     /**
      * The root is supplied fresh on every poll because a dialog's window may not exist yet when
-     * the wait starts.
+     * the wait starts. The click target is resolved again on every poll as well, so a view
+     * re-inflated while waiting is not clicked in its detached form.
      */
     private static void clickText(Supplier<View> root, String text) {
-        View[] found = new View[1];
-        // The assignment inside the lambda keeps the found view. The wait ends on the first
-        // visible TextView holding the text.
-        waitUntil(() -> (found[0] = findShown(root.get(), text)) != null);
-        View view = found[0];
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            // Rows of a list aren't clickable themselves, so the list's item click is fired with
-            // the row's position and id instead of climbing further.
-            if (view.getParent() instanceof AbsListView) {
-                AbsListView list = (AbsListView) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                idle();
-                return;
+        View[] target = new View[1];
+        // The assignment inside the lambda keeps the target. The wait ends on the first visible
+        // TextView holding the text once what it would click can take the click, so a button
+        // still disabled while its screen loads is waited for instead of pressed.
+        waitUntil(() -> {
+            View shown = findShown(root.get(), text);
+            if (shown == null) {
+                return false;
             }
+            target[0] = clickTarget(shown);
+            return takesClick(target[0], text);
+        });
+        View view = target[0];
+        // Rows of a list aren't clickable themselves, so the list's item click is fired with
+        // the row's position and id instead.
+        if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            idle();
+            return;
+        }
+        // Reached only with an enabled clickable view.
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The view a tap on the shown view lands on: its nearest clickable ancestor (itself
+     * included), or the row holding it when it sits in a list. Without either it is the
+     * window's top view.
+     */
+    private static View clickTarget(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
-        // Reached when a clickable ancestor was found, or at the window's top.
-        view.performClick();
-        idle();
+        return view;
+    }
+
+    /**
+     * Whether a real tap on the target would be taken: an enabled clickable view, or a laid out
+     * row that its enabled list and adapter both allow. Fails when there is nothing to click.
+     */
+    private static boolean takesClick(View target, String text) {
+        if (target.isClickable()) {
+            return target.isEnabled();
+        }
+        if (target.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            return list.isEnabled() && position != AbsListView.INVALID_POSITION
+                    && list.getAdapter().isEnabled(position);
+        }
+        throw new AssertionError("\"" + text + "\" is shown but neither it nor an ancestor can be clicked");
     }
 
     /** Every text shown under the view, joined by "|". */
